The clear icon on this EditText cannot be switched off. Whenever the field is focused and holds text, the icon appears, and a release near the right edge wipes the text. Some screens need the field without that behaviour, for example for a value that should only be edited by typing. Callers should be able to turn the clear icon off and back on at runtime. The current default stays as it is.

Right now, once initView has hidden it at construction, the visibility of the right-hand drawable is decided in only two spots. One is onFocusChange and the other is onTextChanged, and both pass their decision to setClearIconVisible. The value they pass depends only on focus and on whether the text is empty. setClearIconVisible then puts closeIcon or null into the right slot and keeps the left, top and bottom drawables as they are. Nothing a caller can set affects this, so any field built from this class always gets the clear affordance. The one way around it is to subclass and override the protected setClearIconVisible, which is heavy for a per-screen preference.

I plan to add one boolean, clearIconEnabled, defaulting to true, and to check it inside setClearIconVisible itself: the right drawable becomes closeIcon only when visible && clearIconEnabled. Because every path that shows the icon goes through that method, one check covers focus gain, typing, and the hide call in initView. Guarding the call sites in onFocusChange and onTextChanged separately would need the condition in two places, and a later caller could easily miss it. I also don't need to touch onTouchEvent. It already refuses to clear unless getCompoundDrawables()[2] is non-null, and with the flag off that slot stays null, so the tap band stops working without any extra code there. The class becomes a public setter, setClearIconEnabled, plus a matching getter.

The setter has to act right away. If I only stored the flag, a focused field that already contains text would keep the icon until the next keystroke or focus change. So after storing the value, the setter runs the same rule onTextChanged uses, setClearIconVisible(hasFocus() && getText().length() > 0). That hides the icon when it is turned off, and it brings the icon back when it is turned on again in a state where it should show. The field initializer runs after the EditText super constructor returns and before initView, and the focus and text listeners are only registered inside initView. So the flag is already true by the time anything reads it.

Example: a field that is 400 wide, with paddingRight 10 and a 40-wide icon, is focused and contains "abc". Today the icon is drawn, and a release at x = 360 falls inside the 350–390 band, so the listener fires and the text becomes empty. After setClearIconEnabled(false), the right slot is null, the same release just goes on to super.onTouchEvent, and "abc" stays. Calling setClearIconEnabled(true) while the field is still focused shows the icon again immediately. Calling it on an unfocused field leaves the icon hidden, as today.

Existing callers never call the new setter, so they keep the default true and see exactly the current behaviour. Tests should check three things. With the flag off, the right drawable stays null through focus gain and typing. A release inside the band no longer empties the text. Turning the flag back on while focused with text restores closeIcon in the right slot, and the left, top and bottom drawables stay untouched.

@@ -35,6 +35,11 @@
 
     private OnClearDrawableClickListener clearListener;
     private OnOverrideFocusChangeListener focusListener;
+
+    /**
+     * When false the clear icon is never shown, so taps at the right edge no longer clear.
+     */
+    private boolean clearIconEnabled = true;
 
     public interface OnClearDrawableClickListener {
         void onClearClickListener();
@@ -128,6 +133,23 @@
             OnOverrideFocusChangeListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    /**
+     * Turns the clear icon on or off as a whole. While off, the icon stays hidden whatever the
+     * focus and text are, and a release at the right edge no longer clears the text.
+     *
+     * @param enabled false to hide and disable the clear icon
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        // Re-apply the usual rule at once instead of waiting for the next focus or text change.
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      *
@@ -135,8 +157,8 @@
      */
     protected void setClearIconVisible(boolean visible) {
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
-        // changes.
-        Drawable right = visible ? closeIcon : null;
+        // changes. A disabled icon is never shown, even when visible is true.
+        Drawable right = visible && clearIconEnabled ? closeIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
